The splash tests leave several parts of the version check loosely pinned. The unreachable-server case only waits for the cached config to read as empty, but an absent key reads as empty too, so a removal would pass where an emptied value is meant. The no-ad path never checks that the config gets cached or passed on. No case shows that a new server version replaces an old cached one. The timer path never checks that a late skip cannot start the main screen a second time. Each of these should be covered, without loosening any existing check.

The test class drives the splash through its outcomes. With an ad it shows a skip view and a three-second timer. Without an ad image, with no reachable server, or with no network, it moves on after one second. Across these paths the "cjrl_config_key" preference should be filled from the server's answer on success, emptied when the server cannot be reached, and removed when there is no network. The header comment says so, but the assertions pin less than it promises.

The clearest gap is in the unreachable-server test. It stops the server, seeds "old", launches, and then waits with Host.waitUntil until cachedConfig() equals "". But cachedConfig() calls getString with "" as the default, and its own Javadoc says "" means no config is cached. So the wait passes whether the splash empties the key or removes it.

The comment in that test even says the emptied value "still counts as present for getString". Nothing checks that. The no-network test is the only place that tells the two apart, through getConfigSp().contains(...).

Two examples make this concrete. Suppose the server is down and the splash removes the key. Then getString returns the default "", the current wait succeeds at once, and the test passes even though it describes emptying. Suppose instead it writes "". Then getString gives "" and contains gives true. Under the new lines only the second case passes, because I add assertTrue on presence after the wait.

I pull that presence check into a small helper, configCached(), next to cachedConfig(). The no-network test then uses the same helper. I use plain contains() rather than a sentinel default for getString. Any sentinel I picked would be a value the splash could in principle write, while contains() answers the question directly.

The no-network test checks removal straight after launch. It does not check that the key stays gone once the one-second start has happened. A later write could bring the key back without any test noticing. So I assert absence a second time after startedAfter returns. I also check that the skip view is GONE there, since no ad was offered. The unreachable-server test gets the same visibility check.

The no-ad-image test checks only the class of the started activity and the skip view's visibility. The skip path asserts that the main intent carries "data". The no-ad path reaches MainActivity after a successful server answer too, so it should probably carry the same extra. The config it received should also end up cached.

I add both checks there, with the cached version expected to be "1.0.1", the version that Host.data was given. I cannot check the size on this path. Host.data takes only a version and an image here, so I would be guessing the size. Only the version is asserted.

That still leaves open whether the cache follows the server or just happens to equal a fixed value. A new test seeds "old" and builds the host from Host.data("2.0.0", ""). It expects the main screen after one second, and it expects the cached config to deserialize to version "2.0.0". Without "old" seeded, a stale value could not be told apart from a fresh one. Without a version other than "1.0.1", a hard-coded value could not be told apart from the server's answer either.

To read the fresh config I add awaitFreshConfig(). It waits until the cached string is neither "" nor "old", then deserializes it with BaseUtils.DeSerialization into ConfigBean.DataBean, as the timer test does today. Excluding "old" matters only for the new test, but it does no harm elsewhere because no other success path seeds "old".

The timer test now reads its config through awaitFreshConfig() too, and keeps its "1.0.1" and "6.8M" checks. Its comment about waiting and then deserializing stays true.

The timer test also asserts only the class of what it starts. The skip test already guards against a double start: a second click plus five seconds must start nothing. The timer path has no such guard. A skip click arriving after the timer has already opened the main screen is a natural way to start it twice.

So after the timer fires I assert that the "data" extra is present. Then I click the skip view, advance 5000 ms, and expect getNextStartedActivity() to return null. This mirrors the skip test's last lines exactly.

Seeding "old" now happens in three tests, so I move the putString(...).commit() line into cacheOldConfig(). I keep the order the existing tests use: build the Host first, then seed, then launch. The Host constructor probably resets or sets up the application state, so seeding before it could be lost. The new test follows that order as well.

For the same reason I add launchWithoutAd(version) only for the no-ad test. That test needs nothing between building the Host and launching. The new test must seed between the two steps, so it cannot use the helper. It spells out the two steps, just as the unreachable and no-network tests do.

Several comments need mending to stay true. The header gains a sentence saying that emptying and removal are told apart with contains, and that the cached version follows the announced one. The no-ad comment now mentions "data" and the cached version. The unreachable-server comment now contrasts the emptied value with the removal seen without network.

No existing assertion is dropped or weakened. The no-network test's assertFalse on contains stays, written through the helper. The unreachable wait on "" stays, with the presence check after it. The only new import candidates, assertTrue and the ConfigBean and BaseUtils classes, are already imported.

@@ -4,7 +4,9 @@
  * no ad image, no reachable server or no network. launchWithAd builds the Host from Host.DATA and
  * waits until the skip view is visible. startedAfter times the one-second path against the main
  * looper's scheduled tasks. The "cjrl_config_key" preference is checked to be filled from the
- * server's answer on success, and emptied or removed on failure.
+ * server's answer on success, and emptied or removed on failure. Since getString's default hides
+ * the difference between an emptied key and a removed one, presence is checked with contains, and
+ * the cached version is checked to follow whatever version the server announces.
  */
 package com.kx.cjrl.index;
 
@@ -60,6 +62,27 @@
      */
     private static String cachedConfig() {
         return CjrlApplication.getInstance().getConfigSp().getString("cjrl_config_key", "");
+    }
+
+    /** Whether the key is present at all, which cachedConfig cannot tell for an emptied key. */
+    private static boolean configCached() {
+        return CjrlApplication.getInstance().getConfigSp().contains("cjrl_config_key");
+    }
+
+    /** Seeds a stale value, so a later check can tell a fresh config from what was held. */
+    private static void cacheOldConfig() {
+        CjrlApplication.getInstance().getConfigSp().edit().putString("cjrl_config_key", "old").commit();
+    }
+
+    /** Waits until a config other than "" and "old" is cached and returns it deserialized. */
+    private static ConfigBean.DataBean awaitFreshConfig() throws Exception {
+        Host.waitUntil(() -> !"".equals(cachedConfig()) && !"old".equals(cachedConfig()));
+        return (ConfigBean.DataBean) BaseUtils.DeSerialization(cachedConfig());
+    }
+
+    private StratPageActivity launchWithoutAd(String version) throws Exception {
+        host = new Host(Host.data(version, ""));
+        return host.launch(StratPageActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
     /** Waits until the splash has scheduled its way on, then checks it starts nothing before delay. */
@@ -104,12 +127,18 @@
         Host.advance(2900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         Host.advance(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(main.getSerializableExtra("data"));
+        // Once the timer has opened the main screen, a late skip click and 5 s more must start
+        // nothing, so the skip cannot open it a second time.
+        splash.findViewById(R.id.jump_img).performClick();
+        Host.advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The config is cached separately from the start, so the test waits for it and then
         // deserializes it to check version and size.
-        Host.waitUntil(() -> !"".equals(cachedConfig()));
-        ConfigBean.DataBean config = (ConfigBean.DataBean) BaseUtils.DeSerialization(cachedConfig());
+        ConfigBean.DataBean config = awaitFreshConfig();
         assertEquals("1.0.1", config.getVersion());
         assertEquals("6.8M", config.getSize());
     }
@@ -132,23 +161,41 @@
 
     @Test
     public void noAdImageOpensTheMainScreenAfterOneSecond() throws Exception {
-        // With this data the skip view stays gone and the main screen follows after one second.
-        host = new Host(Host.data("1.0.1", ""));
+        // With this data the skip view stays gone, the main screen follows after one second
+        // carrying "data", and the announced version is cached.
+        StratPageActivity splash = launchWithoutAd("1.0.1");
+        Intent main = startedAfter(splash, 1000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(main.getSerializableExtra("data"));
+        assertEquals(View.GONE, splash.findViewById(R.id.jump_img).getVisibility());
+        assertEquals("1.0.1", awaitFreshConfig().getVersion());
+    }
+
+    @Test
+    public void aNewServerVersionReplacesTheCachedOne() throws Exception {
+        // A stale cached value must give way to the version the server now announces, so the
+        // cache follows the server rather than keeping what it held or a fixed version.
+        host = new Host(Host.data("2.0.0", ""));
+        cacheOldConfig();
         StratPageActivity splash = host.launch(StratPageActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(MainActivity.class.getName(), startedAfter(splash, 1000).getComponent().getClassName());
-        assertEquals(View.GONE, splash.findViewById(R.id.jump_img).getVisibility());
+        assertEquals("2.0.0", awaitFreshConfig().getVersion());
+        assertTrue(configCached());
     }
 
     @Test
     public void anUnreachableServerOpensTheMainScreenAndDropsTheCachedVersion() throws Exception {
         host = new Host(Host.DATA);
         // With the server stopped, the cached "old" value must end up as "", which still counts as
-        // present for getString.
+        // present, unlike the outright removal seen without network.
         host.server().stop();
-        CjrlApplication.getInstance().getConfigSp().edit().putString("cjrl_config_key", "old").commit();
+        cacheOldConfig();
         StratPageActivity splash = host.launch(StratPageActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(MainActivity.class.getName(), startedAfter(splash, 1000).getComponent().getClassName());
         Host.waitUntil(() -> "".equals(cachedConfig()));
+        // cachedConfig gives "" for an absent key too, so presence is checked on its own.
+        assertTrue(configCached());
+        assertEquals(View.GONE, splash.findViewById(R.id.jump_img).getVisibility());
     }
 
     @Test
@@ -157,11 +204,14 @@
         // A null active network makes getActiveNetworkInfo return null, so the app sees no
         // network.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        CjrlApplication.getInstance().getConfigSp().edit().putString("cjrl_config_key", "old").commit();
+        cacheOldConfig();
         StratPageActivity splash = host.launch(StratPageActivity.class, new Intent(Intent.ACTION_MAIN));
         // Checked straight after launch, before any clock advance: without network the key is
         // removed outright, not emptied as in the unreachable-server case.
-        assertFalse(CjrlApplication.getInstance().getConfigSp().contains("cjrl_config_key"));
+        assertFalse(configCached());
         assertEquals(MainActivity.class.getName(), startedAfter(splash, 1000).getComponent().getClassName());
+        // The key stays removed once the main screen has started, and no ad was offered.
+        assertFalse(configCached());
+        assertEquals(View.GONE, splash.findViewById(R.id.jump_img).getVisibility());
     }
 }
